getYouTubeVideoId returns the wrong id for some ordinary YouTube links. When a watch link has another parameter before "v" and a long playlist value after it, or when a shorts or live link ends in a long sharing parameter, the result is the first 11 characters of that other value. The player is then asked to load a video that probably does not exist. The id should come from the place where the link really carries it, whatever parameters surround it. Links that are recognised as YouTube videos today should still be recognised, and ids that are already right should stay the same.

YOUTUBE_PATTERN is a single alternation. After the host it tries a few exact prefixes, such as "/embed/", "/v/" and "/watch?v=", and then falls through to two loose branches that end in \S*[^\w\-\s]. Group 1 takes the 11 characters that follow whichever branch matched. The exact branches are reliable, because the id comes directly after them. The loose ones only ask for some separator followed by 11 id characters.

The fault lies in the greedy \S* of the loose branches. It runs to the end of the link and backtracks, so it settles on the last separator that has 11 id characters after it. That is the right separator only while nothing later in the link is as long as an id. Playlist ids and sharing tokens usually are, and then group 1 holds the start of the wrong value. YouTubePlayerDelegate passes this id straight to loadVideo, so a wrong id costs the user the video.

Take a link whose part after the host is "/watch?app=desktop&v=abcdefghijk&list=PL0123456789abcdef". "/watch?v=" does not match because "app" comes first, so the loose branch decides and the present result is "PL012345678". With "/shorts/abcdefghijk?si=ZYXWVUTSRQPONMLK" there is no exact branch at all, and the result is "ZYXWVUTSRQP". In both cases I want "abcdefghijk".

I could make \S* lazy, but that only moves the error: the first separator followed by 11 id characters may belong to a playlist value that stands before "v", or to a long path segment. Reading the parameters with a URI parser is also possible, but matching uses find and accepts a link inside longer text, which a parser would not. What is missing is knowledge of where the id sits, so I describe those places explicitly and keep the loose branch as the last choice. One branch covers the paths whose next segment is the id, now including shorts and live. Another covers the pages that take a "v" parameter and steps over whole parameters until it reaches "v". For the two links above, both branches give "abcdefghijk".

The skipping of parameters has to be lazy. If a link contains "v" twice, "/watch?v=" picks the first one today, and a greedy repetition would pick the last. With the lazy form, zero parameters are skipped first, so a plain watch link behaves as before. The skipped text excludes whitespace and "#", so the search cannot run into a following word or into the fragment.

Recognition must not shrink, because Embed uses isYouTubeVideo to choose between "video" and "file". Every link that the new shorts, live and "v" branches accept is already accepted by the loose branch, and the loose branch itself remains. This also means that a playlist page can still count as a video. That is questionable, but changing it would alter how existing links are classified, so I leave it alone and state it in the comment on isYouTubeVideo.

Some of the present pattern can go. The "/user" branch is a special case of the general loose branch and picks the same separator, so it adds nothing. The trailing class after group 1 may match nothing and only lengthens the match, while the two functions look only at whether a match exists and at group 1. The ytscreeningroom branch contains a stray newline after "v=", so it never matches a normal link, and such links reach the loose branch instead. Sharing the "v" branch with watch repairs that. The only input that loses its match is a link with a real line break at that point, which is not a usable link.

Tests should pin down the two example links, a link with "v" given twice, a ytscreeningroom link followed by a long parameter, and a shorts link without parameters. They should also hold the present results for the short host, embed, "/v/", feeds and user links, for a link in the middle of a sentence, and for null on text without any YouTube link. A playlist link belongs there as well, with isYouTubeVideo still true, so that any later change to that rule is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Recognises YouTube and direct video-file links, extracts YouTube ids and formats durations as
  * clock strings. All matching uses find, so a pattern may occur anywhere in the string, not only
- * across its whole length.
+ * across its whole length. A YouTube id is read from the place where the link form carries it, and
+ * guessed from the separators only when the form is unknown.
  */
 package com.edmodo.app.util
 
@@ -10,10 +11,32 @@
 
 object VideoUtil {
     /**
-     * Group 1 captures the 11-character id of word characters or hyphens; the trailing class
-     * consumes query characters that follow it.
+     * The id itself: 11 word characters or hyphens. This is the only capturing group.
      */
-    private const val YOUTUBE_PATTERN = "(?:youtu\\.be\\/|youtube(?:-nocookie)?\\.com(?:\\/embed\\/|\\/v\\/|\\/watch\\?v=|\\/ytscreeningroom\\?v=\n|\\/feeds\\/api\\/videos\\/|\\/user\\S*[^\\w\\-\\s]|\\S*[^\\w\\-\\s]))([\\w\\-]{11})[?=&+%\\w-]*"
+    private const val YOUTUBE_ID = "([\\w\\-]{11})"
+    /**
+     * Paths whose next segment is the id, such as "/embed/" or "/shorts/".
+     */
+    private const val YOUTUBE_ID_PATH = "\\/(?:embed|v|shorts|live|feeds\\/api\\/videos)\\/"
+    /**
+     * Pages that take the id in the "v" parameter. Other parameters may stand before it; they are
+     * skipped lazily, so the first usable "v" wins.
+     */
+    private const val YOUTUBE_ID_QUERY = "\\/(?:watch|ytscreeningroom)\\?(?:[^\\s#&]*&)*?v="
+    /**
+     * Any other link: everything up to the last separator that has 11 id characters after it.
+     * This is a guess, because a long parameter value looks like an id too.
+     */
+    private const val YOUTUBE_ID_GUESS = "\\S*[^\\w\\-\\s]"
+    /**
+     * The order matters: the guess accepts nearly everything the exact forms accept, so it has to
+     * come last.
+     */
+    private const val YOUTUBE_PATTERN = "(?:youtu\\.be\\/|youtube(?:-nocookie)?\\.com(?:" +
+            YOUTUBE_ID_PATH + "|" +
+            YOUTUBE_ID_QUERY + "|" +
+            YOUTUBE_ID_GUESS + "))" +
+            YOUTUBE_ID
     private val YOUTUBE_REGEX = Regex(YOUTUBE_PATTERN)
     /**
      * Matches an extension anywhere, so "clip.mp4?x=1" counts as a video URL.
@@ -21,7 +44,8 @@
     private val VIDEO_URL_REGEX = Regex("\\.(3gp|avi|flv|mkv|ogg|swf|mp4|mpeg|webm|wmv|mpg|mov|m4v|vob)")
 
     /**
-     * Check whether a video url is from Youtube
+     * Check whether a video url is from Youtube. Links of an unknown form count as well when they
+     * contain something that looks like an id, so a playlist link can also give true.
      */
     @JvmStatic
     fun isYouTubeVideo(url: String): Boolean {
@@ -29,7 +53,9 @@
     }
 
     /**
-     * Extract unique video id from Youtube video url
+     * Extract unique video id from Youtube video url, or null when there is no Youtube link.
+     * "/watch?app=desktop&v=abcdefghijk&list=..." and "/shorts/abcdefghijk?si=..." both give
+     * "abcdefghijk", however long the other parameters are.
      */
     @JvmStatic
     fun getYouTubeVideoId(url: String): String? {
